The sleep bank screen state shows the stage breakdown of one night at a time, so 90 minutes of REM appears with nothing to judge it against. The stage data of the other nights in the range is already loaded, yet nobody can tell whether the night shown is typical. Please provide, for each stage, the average duration and share over the recorded nights, the shortest and longest duration, and how far the night being shown differs from the average, including when another night is selected. Nights without recorded sleep must not distort these figures. The existing breakdown must keep its values.

The stage breakdown on this screen comes from updateSleepType. It takes one night as a pair of total and stage durations, and writes a duration and a percentage for each of the four codes into currentSleepTypeItemMap. That describes the night completely, but only in isolation. A user who sees REM at 18.75 percent has no way of knowing whether that is normal for them, and the view model holds no average against which the screen could set it.

The data for a comparison passes through initSleepBank already. For each date with stage durations the loop builds typeItem, stores it in sleepTypeItemMapOf7, and overwrites latestSleepType when the total is positive. By the end of the loop only the last such night is left in that variable, because its job is to choose the night shown first. The earlier recorded nights are visited and then dropped from the calculation.

I therefore want to keep every night that passes the existing test instead of only the last one. A list called recordedSleepTypes replaces latestSleepType, and typeItem is added to it under the same condition, typeItem.first > 0. The list is filled in loop order, so its lastOrNull is exactly the night that latestSleepType ends up with today, and it is null in exactly the same case. The night shown first does not change.

Another way would be to compute the averages from sleepTypeItemMapOf7 after the loop. I decide against it for two reasons. That map also takes nights whose total is zero, so I would have to repeat the filter. It is also keyed by currentDayDate with an empty string as the fallback, so two nights that share a key would collapse into one and the average would silently lose a night. A plain list has neither problem, and it supplies the latest night as well.

The average needs a definition. For durations I take the sum of a stage over the recorded nights divided by the number of those nights. For the percentage I divide that same sum by the sum of all totals, instead of taking the mean of the nightly percentages. This way a short night does not weigh as much as a long one, and the average share belongs to the average duration displayed beside it.

Two nights make this concrete. Suppose the earlier one has a total of 320 with REM 70, and the latest one has a total of 480 with REM 90. Under the present lines the run ends with currentSleepTypeItemMap[1] holding 90 and 18.75, and no average is published beside it. Under the new lines that entry is the same, the REM average is 160 / 2 = 80 with a share of 160 / 800 = 20 percent, and the range is 70 to 90. The difference for the latest night is +10 in duration and -1.25 in percentage points.

That example also shows why I keep both differences. The latest night has more REM than average in absolute terms but a smaller share, because the whole night is longer. If updateSleepType is then called with the earlier night, the REM difference becomes -10 in duration and +1.875 in percentage points, because its own share is 21.875. Showing only one of the two numbers would tell half the story.

The difference has to follow the night on display and not only the refresh. SleepTypeBarClick calls updateSleepType with the item it selects, so the comparison belongs at the end of that function. Its signature stays as it is, and a null argument still returns before anything is written, so that caller needs no change. Tapping a bar then updates the breakdown and the comparison together.

Order matters inside initSleepBank. The average must be in place before updateSleepType runs, otherwise the first difference would have no average to refer to and would stay at zero. I also reset the average, the range, the difference and the night count in the block where debtDays and achievedDays go back to zero. If a later run finds no recorded night, updateSleepType receives null and returns early, and without that reset the comparison figures of the previous run would survive. The breakdown itself does keep its previous values in that case, as the comment there says, and I leave that behaviour alone.

Some cases have no meaningful comparison. With no recorded nights there is no average, so every difference should be zero, not the full length of the night. A night with a zero total may also reach updateSleepType, since sleepTypeItemMapOf7 stores such nights and a tap can probably select one. Its percentages are all zero, and subtracting the average would report a dramatic shortfall for a night that was simply not measured. I return zero differences there too. The published night count lets the screen distinguish having no average from being exactly average.

With one recorded night the average equals that night, so the differences are zero and both ends of the range are the same. I accept this and do not hide it, because the night count tells the screen how much weight the figures deserve. I also leave the displayed night inside the average. Excluding it would make the average move with every tap, which is harder to explain to a user than one fixed reference for the whole range.

A stage that is absent from a recorded night's map counts as zero, which is how updateSleepType already reads it through the 0L fallback. That zero enters the sum and can become the lower end of the range. The night was measured and the stage did not occur, so leaving it out would overstate the average for rare stages. Average durations use Long division and therefore lose a fraction below one unit, while the percentage is computed from the undivided sums and does not inherit that loss.

The same percentage expression is now needed for the average, and updateSleepType already spells it out four times. I move it into one private function with the same zero check and the same Float arithmetic, and I loop over the four stage codes instead of naming each one. The init block can use the same list of codes to seed its zeros, and it seeds the new maps as well, so the screen can read all four keys before any data arrives. The list has to be declared before init, because Kotlin initialises properties in source order.

A test should pin down the two-night example, including the range and both differences after selecting each night. It should add a night with a zero total and check that neither the average nor the night count moves, and that selecting it gives zero differences. A run without recorded nights that follows a normal run should leave the average, range, difference and count at zero. Finally, the entries of currentSleepTypeItemMap should be compared with today's values, such as 90 of 480 giving 18.75. The composables that present these figures are a separate step, and their layout still has to be decided.

@@ -2,9 +2,11 @@
  * Builds the sleep bank screen state: per-day sleep need, chart entries, sleep-stage breakdowns
  * and a list of income and spend rows. initSleepBank walks a list of dates once, in order. Each
  * day's need is calculated from that night's ring data plus the previous day's result, and the
- * totals are collected as it goes. After the loop it publishes the chart lists, hands the most
- * recent day with a positive stage total to updateSleepType, and builds the bank rows. All outputs
- * are Compose state, so they are cleared and refilled on each run rather than replaced.
+ * totals are collected as it goes. After the loop it publishes the chart lists, averages the sleep
+ * stages of the recorded nights, hands the most recent day with a positive stage total to
+ * updateSleepType, and builds the bank rows. updateSleepType also compares the night it is given
+ * with that average. All outputs are Compose state, so they are cleared and refilled on each run
+ * rather than replaced.
  */
 package com.syrozo.hrv.viewmodel
 
@@ -58,17 +60,27 @@
     val currentSleepTypeItemMap = mutableStateMapOf<Int, Pair<Long, Float>>()
     // 睡眠类型明细数据
     val sleepTypeItemMapOf7 = mutableStateMapOf<String, Pair<Long, Map<Int, Long>>>()
+    // 各睡眠类型的平均时长及百分比（时长, 百分比），仅统计有睡眠记录的天数
+    val averageSleepTypeItemMap = mutableStateMapOf<Int, Pair<Long, Float>>()
+    // 各睡眠类型的时长范围（最短, 最长），统计范围与平均值一致
+    val sleepTypeRangeItemMap = mutableStateMapOf<Int, Pair<Long, Long>>()
+    // 当前睡眠类型与平均值的差值（时长差, 百分比差），正数表示高于平均值
+    val sleepTypeDiffItemMap = mutableStateMapOf<Int, Pair<Long, Float>>()
+    // 参与平均值计算的天数，为 0 时表示没有可用的平均值
+    var averageSleepTypeDays by mutableIntStateOf(0)
+    // 睡眠类型编码：1 REM，2 清醒，3 深睡，4 浅睡（需在 init 之前声明）
+    private val sleepTypeCodes = listOf(1, 2, 3, 4)
 
     /**
      * Keys follow the stage codes used in updateSleepType: 1 is REM, 2 is awake, 3 is deep and 4
-     * is light. Seeding them lets the UI read all four entries before any data arrives.
+     * is light. Seeding every stage map lets the UI read all four entries before any data
+     * arrives.
      */
     init {
         // 初始化 currentSleepTypeItemMap 四种类型的默认值
-        currentSleepTypeItemMap[1] = 0L to 0f
-        currentSleepTypeItemMap[2] = 0L to 0f
-        currentSleepTypeItemMap[3] = 0L to 0f
-        currentSleepTypeItemMap[4] = 0L to 0f
+        sleepTypeCodes.forEach { currentSleepTypeItemMap[it] = 0L to 0f }
+        // 初始化平均值、范围及差值的默认值
+        resetSleepTypeAverage()
     }
 
     fun initSleepBank() {
@@ -94,6 +106,9 @@
                 sleepNeedListOfWeek.clear()
                 debtDays = 0
                 achievedDays = 0
+                // The stage averages go back to zero here, so a run that finds no recorded night
+                // does not keep the figures of the run before.
+                resetSleepTypeAverage()
                 // Week slots start as empty beans dated 18:00. They are later overwritten by
                 // matching currentDayDate, so these dates must equal the ones produced for
                 // sleepNeedList.
@@ -107,9 +122,9 @@
                 // 先用临时集合存储，循环结束后一次性加入
                 val entries = ArrayList<Entry>()
                 val barEntries = ArrayList<BarEntry>()
-                // Later days overwrite this, so it ends as the last day in dateList order whose
-                // total is positive.
-                var latestSleepType: Pair<Long, Map<Int, Long>>? = null
+                // Stage data of every day whose total is positive, in dateList order. The last one
+                // is the night shown first, and all of them count towards the average.
+                val recordedSleepTypes = ArrayList<Pair<Long, Map<Int, Long>>>()
                 dateList.forEachIndexed { index, date ->
                     val nightSleepBacK = RingManager.getInstance().getSleepData(date,18)
                     val sleepTime = nightSleepBacK?.allSleepTimestamp ?: 0L
@@ -144,7 +159,7 @@
                     if (typeDur.isNotEmpty()) {
                         val typeItem = (nightSleepBacK?.allLongSleepTimestamp ?: 0L) to typeDur
                         sleepTypeItemMapOf7[nightSleepBacK?.currentDayDate?: ""] = typeItem
-                        if (typeItem.first > 0) latestSleepType = typeItem
+                        if (typeItem.first > 0) recordedSleepTypes.add(typeItem)
                     }
                     // 统计达标/欠款天数（仅当天睡眠时长 > 0 且 sleepNeed > 0 时计入）
                     if (sleepTime > 0 && sleepNeedValue > 0) {
@@ -159,8 +174,10 @@
                 }
                 sleepNeedLineEntries.addAll(entries)
                 sleepTypeBarEntries.addAll(barEntries)
+                // 计算各睡眠类型的平均值，需在 updateSleepType 之前执行，否则差值没有参照
+                updateSleepTypeAverage(recordedSleepTypes)
                 // 获取当前睡眠类型最新一天的睡眠类型数据（过滤掉未记录的天数）
-                val lastNonEmpty = latestSleepType
+                val lastNonEmpty = recordedSleepTypes.lastOrNull()
                 // A null argument leaves the previous stage map unchanged rather than clearing it.
                 updateSleepType(lastNonEmpty)
                 // 生成睡眠银行详细换算行数据
@@ -234,15 +251,66 @@
         // The total comes from allLongSleepTimestamp as paired in initSleepBank, so the four
         // percentages need not add up to 100.
         val (allMillisecond, typeDurations) = currentSleepTypeItem
-        val deepSleepValue = typeDurations[3]?:0L
-        val lightSleepValue = typeDurations[4]?:0L
-        val remSleepValue = typeDurations[1]?:0L
-        val awakeSleepValue = typeDurations[2]?:0L
-        // Each percentage is the stage duration over the total times 100. For example, REM 90 of
-        // 480 gives 18.75; a zero total yields 0 for every stage.
-        currentSleepTypeItemMap[1] = remSleepValue to (if(allMillisecond != 0L) remSleepValue.toFloat()/allMillisecond* 100 else 0f)
-        currentSleepTypeItemMap[2] = awakeSleepValue to (if(allMillisecond != 0L) awakeSleepValue.toFloat()/allMillisecond* 100  else 0f)
-        currentSleepTypeItemMap[3] = deepSleepValue to (if(allMillisecond != 0L) deepSleepValue.toFloat()/allMillisecond* 100  else 0f)
-        currentSleepTypeItemMap[4] = lightSleepValue to (if(allMillisecond != 0L) lightSleepValue.toFloat()/allMillisecond* 100  else 0f)
+        sleepTypeCodes.forEach { type ->
+            val duration = typeDurations[type] ?: 0L
+            currentSleepTypeItemMap[type] = duration to sleepTypePercent(duration, allMillisecond)
+        }
+        // 当前展示的睡眠类型已变化，同步更新与平均值的差值
+        updateSleepTypeDiff(allMillisecond)
+    }
+
+    /**
+     * Each percentage is the stage duration over the total times 100. For example, REM 90 of 480
+     * gives 18.75; a zero total yields 0 for every stage.
+     */
+    private fun sleepTypePercent(duration: Long, total: Long): Float =
+        if (total != 0L) duration.toFloat() / total * 100 else 0f
+
+    // 重置平均值、范围、差值及统计天数
+    private fun resetSleepTypeAverage() {
+        averageSleepTypeDays = 0
+        sleepTypeCodes.forEach {
+            averageSleepTypeItemMap[it] = 0L to 0f
+            sleepTypeRangeItemMap[it] = 0L to 0L
+            sleepTypeDiffItemMap[it] = 0L to 0f
+        }
+    }
+
+    /**
+     * Fills the average and the range from nights that all have a positive total. The percentage is
+     * the summed stage duration over the summed totals, so a long night weighs more than a short
+     * one. For example, REM 70 of 320 and REM 90 of 480 average to 80 and 20 percent. A stage
+     * missing from a recorded night counts as zero.
+     */
+    private fun updateSleepTypeAverage(recordedSleepTypes: List<Pair<Long, Map<Int, Long>>>) {
+        if (recordedSleepTypes.isEmpty()) return
+        val days = recordedSleepTypes.size
+        val allSleepOfDays = recordedSleepTypes.sumOf { it.first }
+        sleepTypeCodes.forEach { type ->
+            val durations = recordedSleepTypes.map { it.second[type] ?: 0L }
+            val allDuration = durations.sum()
+            averageSleepTypeItemMap[type] =
+                (allDuration / days) to sleepTypePercent(allDuration, allSleepOfDays)
+            sleepTypeRangeItemMap[type] =
+                (durations.minOrNull() ?: 0L) to (durations.maxOrNull() ?: 0L)
+        }
+        averageSleepTypeDays = days
+    }
+
+    /**
+     * Compares currentSleepTypeItemMap with the average. Without an average, or for a night whose
+     * total is zero, there is nothing to compare and every difference is zero.
+     */
+    private fun updateSleepTypeDiff(allMillisecond: Long) {
+        val comparable = averageSleepTypeDays > 0 && allMillisecond > 0L
+        sleepTypeCodes.forEach { type ->
+            val current = currentSleepTypeItemMap[type]
+            val average = averageSleepTypeItemMap[type]
+            sleepTypeDiffItemMap[type] = if (comparable && current != null && average != null) {
+                (current.first - average.first) to (current.second - average.second)
+            } else {
+                0L to 0f
+            }
+        }
     }
 }
